Feedback typed on this page is lost as soon as the user leaves it. The back button in the title bar closes the page at once, and nothing keeps the text, so a long comment has to be retyped, also after a failed submission. Unsent text should survive leaving the page and be back in the field the next time it is opened for the same version id, with each version id keeping its own text. Feedback accepted by the server must not come back, and a field left empty or holding only whitespace should leave nothing behind.

The page holds the user's words only in feedbackEditText. onTitlebarLeftButtonClick calls the base class and then finish(), and nothing on that path puts the text anywhere that outlives the activity. A user who steps away to check something and comes back through a fresh launch starts from nothing.

The failure path makes this worse. When the request fails, onReceivedDataFailed shows a toast and does nothing else, so the page stays open and the user can press the button again. That helps only while they stay. Someone with a bad connection is likely to leave and try later, and that is when the text disappears.

The text therefore has to live outside the activity. Saved instance state is the first thing to consider, but it belongs to a recreated activity and is gone once finish() runs, which is the very case at hand. A confirmation dialog before leaving is another option, but it needs new texts, interrupts everyone who just wants out, and still loses the words if the process dies in the background. Private shared preferences fit a single short string well and need no new dependency.

The key has to include versionId. The page sends its text together with that id, so a remark about one version would be misleading on the page of another. I build the key from a prefix and the id, for instance draft_7 for version 7. A launch without the extra gives -1 from getIntExtra, so all such launches share draft_-1, which matches the way they already share an id when they submit.

onPause is the right moment to save. Every way out of a visible page passes through it, including finish() from the title bar, the system back key and a switch to another app. Saving on each keystroke would also cover a crash in the foreground, but it would mean a preference write per character for little gain. I use apply(), so the write to disk does not block the transition. I declare the override public, as the other lifecycle override here is, which also compiles if the base class has already widened it.

Restoring happens in onCreate, after initIntent() because the key depends on versionId, and before the length watcher is attached. In that order, putting the draft back is not treated as a user edit, so opening the page cannot raise the length toast. I restore only when savedInstanceState is null, because on a recreation the framework puts the field's own content back. The cursor goes to the end of what the field really holds, not to the length of the stored string, in case the layout limits the field.

Success needs the most care. On a true result the callback toasts and calls finish(), and finish() leads to onPause. A plain save there would store the text that has just been accepted, and the next visit would offer it again. So I remember the last submitted text in submittedContent, copy it to acceptedContent on success, and have onPause skip the save when the field still equals the accepted text.

The answer can also arrive after the user has left. By then onPause has stored the text, and perhaps the page has been opened again and something else typed. Clearing the key blindly would destroy the newer words. I remove the stored draft only when it equals what was submitted, so a late success cleans up after itself and nothing more.

That comparison works only if the store is current at the moment of submission. Suppose the user pauses with "A", returns, changes it to "B" and submits. Without a save on submit, the store still holds "A", the comparison with "B" fails, and "A" reappears on the next visit even though the user has moved on. Storing the draft in onClick just before submitFeedback closes that gap. It also reads the field once, so the text sent and the text remembered are the same string.

Take version 7 and the text "The map is slow". Today the title bar button closes the page and the next launch shows an empty field. With the change, onPause writes that string under draft_7, and the next launch for version 7 shows it with the cursor at position 15, while version 8 still opens empty. If the user submits it and the result is true, draft_7 is removed, onPause finds the field equal to acceptedContent, and the following launch is empty.

Now take a user who submits "abc" and types a "d" before the answer comes. Today a true result closes the page and the extra character is gone. With the change, "abc" is dropped from the store, the page closes as before, and onPause sees "abcd", which differs from the accepted text, and stores it. I think that is right, since those words have never been sent, and the same rule applies whether the answer arrives before or after the page is left.

An emptied field must not bring back an older draft, so storing text that is empty or only whitespace removes the key. That applies to the stored draft only. The check in onClick still looks at plain emptiness, so a field holding spaces is submitted as it is today. The toasts, the moment the page closes and the arguments to submitFeedback also stay as they are.

Some limits remain. The callback does not say which submission it answers, so with two different texts in flight I match against the latest one. If the activity is recreated while a request is running, the answer reaches the old instance, and the new one may store the sent text again when it pauses. Drafts are also not tied to an account. If several people log in on one device, whether the key should include the user still has to be checked against how the rest of the program treats local data.

A test should pin down the round trip for one version id, the separation between two ids, and the removal of the draft when the field is emptied. It should also check that a true result leaves nothing stored after the pause that follows finish(), that a false result or a network failure keeps the draft, and that a late success does not remove a draft whose text has changed since it was submitted.

@@ -4,11 +4,14 @@
  * presenter with a result callback, attaches the length watcher and wires the submit button. The
  * watcher asks the presenter whether the text still fits MAX_LENGTH and, when it does not, shows a
  * toast and deletes the character just before the cursor. Submission goes through the presenter,
- * and its callback either toasts success and closes the page or toasts failure.
+ * and its callback either toasts success and closes the page or toasts failure. Text that has not
+ * been accepted yet is kept as a draft per version id: onPause and each submission store it,
+ * onCreate puts it back into the field, and a successful result removes it.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import app.presenter3.ProductAreaFeedbackPresenter;
 
 /**
- * 营销产品区域定向反馈页面
+ * 营销产品区域定向反馈页面，未提交成功的内容会按版本保存为草稿
  */
 public class ProductAreaFeedbackView extends UmbrellaBaseActiviy implements View.OnClickListener {
 	
@@ -42,10 +45,27 @@
 	 */
 	public int versionId ;
 	/**
+	 * Text of the latest submission; null until the submit button has sent something.
+	 */
+	private String submittedContent;
+	/**
+	 * Text the server has accepted; null until a submission succeeds. onPause does not store it
+	 * again as a draft.
+	 */
+	private String acceptedContent;
+	/**
 	 * Limit handed to the presenter's length check on every edit.
 	 */
 	public static final int MAX_LENGTH = 200;
 	public static final String EXTRA_VERSION_ID = "versionId";
+	/**
+	 * Preference file that holds the unsent feedback texts, one entry per version id.
+	 */
+	private static final String DRAFT_PREFERENCES = "product_area_feedback_drafts";
+	/**
+	 * Completed with the version id to form the key of a draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	/**
 	 * 添加内容监视， 
@@ -103,6 +123,58 @@
 		feedbackEditText.addTextChangedListener(watcher);
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the draft for the current version id, so text typed for one version never shows up
+	 * on the page of another. Only meaningful after initIntent.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + versionId;
+	}
+
+	/**
+	 * Keeps the text as the draft of this version id, replacing the previous one. Text without
+	 * any visible character removes the draft instead.
+	 */
+	private void storeDraft(String content) {
+		if (content.trim().length() == 0) {
+			removeDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the input field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEditText.setText(draft);
+			// Uses the length of the field, which may hold less than the draft if it is limited.
+			feedbackEditText.setSelection(feedbackEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the draft of a submission that succeeded. The result can arrive after the page was
+	 * left, so a draft that differs from the submitted text is newer and stays.
+	 */
+	private void onFeedbackAccepted() {
+		acceptedContent = submittedContent;
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.equals(draft, submittedContent)) {
+			removeDraft();
+		}
+	}
+
 	public final void initIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -113,9 +185,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.marketing_platform_feedback_btn) {
+			String content = feedbackEditText.getText().toString();
 			// Blank text shows an error toast and sends no request.
-			if (!TextUtils.isEmpty(feedbackEditText.getText())) {
-				presenter.submitFeedback(versionId, feedbackEditText.getText().toString()) ;
+			if (!TextUtils.isEmpty(content)) {
+				// The draft is brought up to date first, so that a successful result finds
+				// exactly the submitted text in the store and removes it.
+				submittedContent = content;
+				storeDraft(content);
+				presenter.submitFeedback(versionId, content) ;
 			} else {
 				ToastUtil.showToast(this, R.string.marketing_platform_feedback_msg_null_error);
 			}
@@ -132,6 +209,12 @@
         setTitle();
 
         initIntent();
+
+		// Runs before the length watcher is attached, so restoring raises no toast. A recreated
+		// page gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		if (presenter == null) {
 			presenter = new ProductAreaFeedbackPresenter(new NetCallBack<ProductAreaFeedbackResponse>() {
@@ -145,6 +228,9 @@
 							if (response.data.get(0).result == true) {
 								ToastUtil.showToast(getApplicationContext() ,
 										R.string.marketing_platform_feedback_toast);
+								// Must come before finish, whose onPause would otherwise store
+								// the accepted text again.
+								onFeedbackAccepted();
 								// The page closes only on a true result, so the user can retry
 								// after a failure.
 								finish();
@@ -158,7 +244,8 @@
 
 				@Override
 				public void onReceivedDataFailed(long errorCode) {
-					// A network failure shows the same toast as a false result.
+					// A network failure shows the same toast as a false result. The draft stored
+					// on submit stays, so the text can still be sent on a later visit.
 					ToastUtil.showToast(getApplicationContext() ,
 							R.string.marketing_platform_feedback_toast_false);
 				}
@@ -169,8 +256,19 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		String content = feedbackEditText.getText().toString();
+		// Accepted text is done with; anything else in the field has not been sent successfully
+		// and is kept for the next visit.
+		if (!content.equals(acceptedContent)) {
+			storeDraft(content);
+		}
+	}
+
+	@Override
 	public void onTitlebarLeftButtonClick(View view) {
-		// Closes the page after the base class handles the click.
+		// Closes the page after the base class handles the click; onPause keeps the unsent text.
 		super.onTitlebarLeftButtonClick(view);
 		finish();
 	}
